The asset lookup is only ever tested with a descriptor that starts at offset 0 and spans the whole file. Real packaged assets sit inside a larger bundle, so their descriptors start somewhere in the middle and end before the file does. If the lookup read from the start of the underlying file, or read past the given length, nothing would catch it. I want a case where the tone sits between unrelated bytes and the lookup must still report the tone's own numbers, title and byte count. The existing offset-0 case should keep passing unchanged.

Today the asset test builds an AssetFileDescriptor over the tone file, using offset 0 and length TONE.length(). It runs AssetInfoTask on it and checks not live, 16 kbit/s, 16000 Hz, one channel, 4 seconds, the file's byte count and the title "Test tone". The comment calls this "like a packaged asset", but it is really the one layout where the start and length of the descriptor cannot matter. Reading the whole file from its beginning gives exactly the same bytes as reading the descriptor's slice. So the test cannot tell a lookup that honours the descriptor from one that opens the underlying file and reads all of it.

That difference matters on a device. Assets handed out from a package usually share one file with everything else, and the descriptor's start offset and declared length are the only things that mark where the audio begins and ends. The lookup probably takes the file descriptor out of the AssetFileDescriptor. Whether it then seeks to getStartOffset and stops after getLength still has to be checked, and that check is exactly what the new case is for.

The plan is to build such a bundle in a temporary file. First comes a head of plain text, then the tone's bytes read with Files.readAllBytes, then a tail of plain text. The descriptor opens the bundle with offset equal to the head's length and length equal to the tone's length. The expected numbers are the same as for the bare file, and the bytes field must be the tone's length. The title must still be "Test tone". Putting junk on both sides covers both halves of the contract. The head catches a lookup that ignores the offset, where any tag or frame sync at the tone's start would appear at the wrong place. The tail catches one that ignores the length, where anything read from the last bytes of the file would come from the text instead.

Take an example with the strings I have in mind. The head "not audio, just the bytes before the asset" is 42 bytes and the tail "and the bytes after it" is 22, so the bundle is the tone's length plus 64. The descriptor is (bundle, 42, tone.length). A lookup that respects it reports bytes equal to the tone's length, the same value the offset-0 case asserts. A lookup that takes the whole file reports tone.length + 64. Its duration and title may also be off, depending on where the tags are. For the existing case with (TONE, 0, TONE.length()) nothing changes, because both readings cover the same bytes.

I do not want to copy the ParcelFileDescriptor.open call into a second place, so both cases will go through a small private helper, assetAt(file, offset, length), that returns the AssetFileDescriptor. The existing test then calls assetAt(TONE, 0, TONE.length()). That builds the same descriptor it builds now, so its assertions and meaning stay as they are. Its comment does have to change, because calling offset 0 "like a packaged asset" becomes misleading once the realistic case exists next to it. The new comment says the sliced case follows.

Another option would be to check the HTTP path for a Content-Length that disagrees with the body. That belongs to TrackLoadTask and to the server, not to the asset descriptor's bounds, and it needs server behaviour I should not assume. The bundle approach needs only the standard library. Besides the types the file already imports, it uses java.nio.file.Files, System.arraycopy and File.createTempFile, and the only new import is Files.

As for edge cases, the temporary file is deleted in a finally block so a failing assertion does not leave it behind. The descriptor is not closed, which matches the existing test. The run helper is generic over the task's parameter type, so passing the helper's AssetFileDescriptor to AssetInfoTask compiles the same way the current call does. Casting heard.get(0) to ItemInfo also keeps the existing meaning. If the lookup reported an error first, the first entry would be the html string and the cast would fail, which is the right outcome.

The new test pins down that the byte count is the slice's length and not the bundle's. It also checks that duration, bitrate, sample rate, channels and title all come out the same as for the bare file. No existing check is loosened or removed.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +99,15 @@
     private static int[] numbers(ItemInfo info) {
         return new int[]{info.live, info.bitrate, info.sampleRate, info.listenersOrChannels,
                 info.peakListenersOrSeconds, info.maxListenersOrBytes};
+    }
+
+    /**
+     * Opens the file the way the asset lookup gets a packaged asset: a descriptor that starts
+     * offset bytes into the file and covers length bytes.
+     */
+    private static AssetFileDescriptor assetAt(File file, long offset, long length) throws Exception {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
     }
 
     @Test
@@ -157,9 +167,8 @@
 
     @Test
     public void assetAndFileLookupsReadTheNumbersFromTheAudioFile() throws Exception {
-        // The descriptor covers the whole file from offset 0, like a packaged asset.
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(TONE, ParcelFileDescriptor.MODE_READ_ONLY), 0, TONE.length());
+        // The descriptor covers the whole file from offset 0; a slice of a larger file is tested below.
+        AssetFileDescriptor asset = assetAt(TONE, 0, TONE.length());
         ItemInfo fromAsset = (ItemInfo) run(new AssetInfoTask(listener), asset).get(0);
         // The same file, fetched over HTTP from /track.mp3 with its Content-Length, must give
         // identical numbers.
@@ -173,4 +182,29 @@
         assertSame(ItemInfo.empty(), run(new TrackLoadTask(listener), base + "/page.html").get(0));
         assertSame(ItemInfo.empty(), run(new TrackLoadTask(listener), base + "/none.mp3").get(0));
     }
+
+    @Test
+    public void assetLookupReadsOnlyTheDescriptorsSlice() throws Exception {
+        // Packaged assets sit inside a larger file, so the tone is wrapped in bytes that are not
+        // audio, a head before it and a tail after it. The lookup must start at the offset and
+        // stop after the length.
+        byte[] tone = Files.readAllBytes(TONE.toPath());
+        byte[] head = "not audio, just the bytes before the asset".getBytes(StandardCharsets.UTF_8);
+        byte[] tail = "and the bytes after it".getBytes(StandardCharsets.UTF_8);
+        byte[] packed = new byte[head.length + tone.length + tail.length];
+        System.arraycopy(head, 0, packed, 0, head.length);
+        System.arraycopy(tone, 0, packed, head.length, tone.length);
+        System.arraycopy(tail, 0, packed, head.length + tone.length, tail.length);
+        File bundle = File.createTempFile("bundle", ".bin");
+        try {
+            Files.write(bundle.toPath(), packed);
+            ItemInfo info = (ItemInfo) run(new AssetInfoTask(listener),
+                    assetAt(bundle, head.length, tone.length)).get(0);
+            // Same numbers and title as the bare file, and the byte count is the slice, not the bundle.
+            assertArrayEquals(new int[]{0, 16, 16000, 1, 4, tone.length}, numbers(info));
+            assertEquals("Test tone", info.getSummary());
+        } finally {
+            bundle.delete();
+        }
+    }
 }
